When file logging is switched on, every ordinary log call ends up writing to external storage on the main thread, so logging from the UI can stall it. The write path is also fragile. Lines logged while a write is in progress can disappear, entries from different threads can get mixed together, and one failed write can make the next one crash the app.

Ordinary entries should be written in the background and survive both cases. If the file stays unwritable, memory use must stay limited, even if the oldest lines are lost. Exceptions should still be written immediately, and the entry format, file and off-by-default setting stay the same.

The present write path hangs on logHandler, which is built on Looper.getMainLooper(). Each ordinary entry goes into the shared buffer, a delayed message is posted, and 100 ms after the last call handleMessage runs flushLog. That opens a FileOutputStream, writes and closes it, all on the main thread. External storage can be slow, and I know that activities and MsgService in this program log through debug and info, so when the flag is on the screen pays for the logging that is meant to help diagnose it.

The flag starts as false, so none of this costs anything by default. That is worth preserving. Whatever does the background work should not exist until an entry is really appended, and debug checks enabled before it gets that far. The default itself stays as it is.

Replacing the looper alone would not be enough, because flushLog is only loosely safe against other threads today. It takes buffer.toString(), writes that, and then calls buffer.delete(0, buffer.length()). The length is read after the write, not when the text was copied. Anything appended in between is deleted without having been written.

Take a buffer of 120 characters at the moment of toString(), with a 40-character line arriving from another thread during the write. At present the file gets 120 characters, delete sees a length of 160, and the new line is gone. If I keep the copied text in pending and delete only pending.length(), the first 120 characters go and the 40 remain at the front for the next flush. The new line's own delayed message then writes them.

That prefix rule holds only if no two flushes overlap. The header says logException writes at once, and appendSync does so by calling flushLog directly on the calling thread, so with a writer thread there are two threads that can flush. Both could copy the same text, write it twice, and then delete twice, the second delete eating lines nobody wrote. Making flushLog a static synchronized method closes that. An exception logged during a background write waits for that write, which is acceptable since the call does disk work anyway.

The ordinary append must not take that same lock, or the main thread would again wait for the disk. So entries are guarded by a different monitor, the buffer itself. StringBuffer's own methods already synchronize on the instance, which means a synchronized(buffer) block around the whole append chain also excludes toString(). A flush therefore sees complete entries only. I make the field final because it now serves as a lock.

The same block solves a second existing problem. Each append call on a StringBuffer is atomic, but the chain of date, process id, tag and message is not, so two threads can interleave their pieces within one line. dateFormat is shared as well, and DateFormat is documented as unsafe for concurrent use. Both append methods build the identical text, so one appendLine holds the chain under the lock, in the same order and with the same separators, and the stored format does not move.

Then there is the failure path. On an IOException flushLog sets logFile to null, while the comment on the buffer promises that the text stays for the next flush. The text does stay, but initLogFile is described as lazy setup on the first write and probably does not assign the file again; that has to be checked. If so, the next flush passes null to FileOutputStream, which throws a NullPointerException. The catch only takes IOException, so it escapes handleMessage on the main looper and takes the app down. Moving it to another thread would not help, since an uncaught exception there is just as fatal. Keeping logFile is the simplest cure: the next flush tries the same file with the text still pending. I also close the stream in a finally block, because a failing write currently skips fos.close().

Retrying brings its own cost. With a full card every flush may fail for hours while the buffer keeps growing. I cap what survives a failed write at MAX_PENDING_CHARS, 256 * 1024 characters, and drop from the front, since recent lines are usually the ones wanted. Cutting at an exact offset would leave half a line, so trimBuffer moves on to the next line end. With 262200 characters pending the excess is 56, and the search starts at index 55. If the first newline from there is at index 79, 80 characters go and 262120 remain. If a newline sits exactly at index 55, exactly 56 go. Every entry ends in a newline, so the search always finds one, though a single enormous line could be dropped entirely.

For the thread itself, HandlerThread suits this code better than an executor. The coalescing depends on removeMessages followed by a delayed send, and a Handler on another looper keeps that behaviour exactly: ten calls 10 ms apart still give one write. With an executor I would have to track and cancel futures by hand. I put the handler in a nested class, LogWriter, whose static field is initialised on first use. That gives lazy, thread-safe creation without a lock on the append path and keeps the default configuration free of an extra thread. Background priority is right for work nobody waits for.

The order of steps inside the append methods matters across threads. appendAsync cancels, appends, then posts, so a line is always in the buffer before the message that covers it. If another thread cancels that message, it goes on to append and either posts its own or flushes directly, and in both cases the earlier line is included. After a failed synchronous flush the text waits for the next logged entry, as the buffer comment already describes.

The enabled flag now deserves volatile. Its comment says initLogFile clears it when storage is missing, and that now usually happens on the writer thread while any other thread may be reading it. Without volatile those threads could keep filling a buffer that no flush will ever empty.

One limit remains: a write that fails halfway leaves part of the text in the file, and the retry writes the whole pending text again. Some lines may then appear twice. For a diagnostic log I prefer a duplicate to a gap, and tracking how many bytes reached the disk is not worth the machinery.

Tests need the flag turned on and a writable directory. They should pin down that an ordinary entry is not written on the main thread and that a burst gives one flush with every line present. Entries from several threads should come out whole, none missing. An exception entry should be in the file when the call returns, together with lines queued before it. The last case makes the file unwritable for one flush and then writable again, expecting the earlier text to arrive, and also checks that the buffer stays within the cap after repeated failures.

@@ -1,15 +1,16 @@
 /*
  * Writes each message to logcat and, while the enabled flag is set, also appends a timestamped
  * line to a shared buffer that is then written to a log file on external storage. Ordinary calls
- * post a delayed message to a main-looper handler, so a burst of lines is written in one go.
- * logException writes at once instead. The log directory and file are set up lazily on the first
+ * post a delayed message to the handler of a background writer thread, so a burst of lines is
+ * written in one go and not on the main thread. logException writes at once on the calling thread
+ * instead. The log directory and file are set up lazily on the first
  * write, and stackTraceToString formats a throwable for these entries.
  */
 package com.dramelix.util;
 
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
 import android.util.Log;
@@ -27,7 +28,7 @@
 	 * Checked by every append path; initLogFile clears it when external storage is not mounted or
 	 * the file cannot be created.
 	 */
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
 
 	private static String logPath;
 	private static File logDir;
@@ -35,9 +36,15 @@
 
 	/**
 	 * Pending lines accumulate here and are removed only after a successful write, so after a
-	 * failed write the text stays for the next flush.
-	 */
-	private static StringBuffer buffer = new StringBuffer();
+	 * failed write the text stays for the next flush. Also the lock that keeps each entry whole
+	 * when several threads log at once; it is never held during file access.
+	 */
+	private static final StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Upper limit for the text kept after a failed write; beyond it the oldest lines are dropped.
+	 */
+	private static final int MAX_PENDING_CHARS = 256 * 1024;
 
 	private static DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
@@ -73,20 +80,31 @@
     	}		
 	}
 	
-	private static void flushLog()
+	/**
+	 * Runs on the writer thread for ordinary entries and on the calling thread for appendSync,
+	 * hence synchronized: two flushes must not write or remove the same pending text.
+	 */
+	private static synchronized void flushLog()
 	{
 		initLogFile();
 		if(enabled) {
+			// Other threads may append during the write, so only this snapshot is removed
+			// from the front of the buffer afterwards.
+			String pending = buffer.toString();
 			try {
 				// Opened in append mode so earlier entries are kept; a new stream is opened and
 				// closed for each flush.
 				FileOutputStream fos = new FileOutputStream(logFile, true);
-				fos.write(buffer.toString().getBytes("utf-8"));
-				fos.close();
-				buffer.delete(0, buffer.length());					
+				try {
+					fos.write(pending.getBytes("utf-8"));
+				} finally {
+					fos.close();
+				}
+				buffer.delete(0, pending.length());
 			} catch (IOException ex) {
+				// logFile is kept, so the next flush tries the same file again.
 				ex.printStackTrace();
-				logFile = null;
+				trimBuffer();
 			}
 		}		
 	}
@@ -94,40 +112,64 @@
 	private static void appendAsync(String tag, String msg) {    			
 		// Cancelling the pending flush and posting a new one 100 ms later coalesces a burst: ten
 		// calls 10 ms apart lead to a single write about 100 ms after the last call.
-		logHandler.removeMessages(WHAT_APPEND_TO_FILE);				
-		
-		Message logMsg = logHandler.obtainMessage(WHAT_APPEND_TO_FILE);
-		buffer.append(dateFormat.format(new Date()))
-			.append(" ")
-			.append(Process.myPid())
-			.append(" ").append(tag)
-			.append(" ").append(msg).append("\n");
-		logHandler.sendMessageDelayed(logMsg, 100);		
+		LogWriter.handler.removeMessages(WHAT_APPEND_TO_FILE);
+		appendLine(tag, msg);
+		LogWriter.handler.sendEmptyMessageDelayed(WHAT_APPEND_TO_FILE, 100);
 	}
 	private static void appendSync(String tag, String msg) {
 		// The pending delayed flush is cancelled because this call writes the whole buffer,
 		// including lines queued by appendAsync, right away on the calling thread.
-		logHandler.removeMessages(WHAT_APPEND_TO_FILE);				
-		
-		buffer.append(dateFormat.format(new Date()))
-			.append(" ").append(Process.myPid())
-			.append(" ").append(tag)
-			.append(" ").append(msg).append("\n");
+		LogWriter.handler.removeMessages(WHAT_APPEND_TO_FILE);
+		appendLine(tag, msg);
 		flushLog();
 	}
 
+	private static void appendLine(String tag, String msg) {
+		// The lock also covers dateFormat, which is not safe for concurrent use.
+		synchronized(buffer) {
+			buffer.append(dateFormat.format(new Date()))
+				.append(" ").append(Process.myPid())
+				.append(" ").append(tag)
+				.append(" ").append(msg).append("\n");
+		}
+	}
+
+	/**
+	 * Drops the oldest text, up to the end of a line, until MAX_PENDING_CHARS is respected.
+	 * Called only from flushLog, so it cannot shift the buffer under a running write.
+	 */
+	private static void trimBuffer() {
+		synchronized(buffer) {
+			int excess = buffer.length() - MAX_PENDING_CHARS;
+			if(excess > 0) {
+				// Every entry ends in a line break, so one is always found.
+				int lineEnd = buffer.indexOf("\n", excess - 1);
+				buffer.delete(0, lineEnd + 1);
+			}
+		}
+	}
+
 	private static final int WHAT_APPEND_TO_FILE = 10000;
-	private static Handler logHandler = new Handler(Looper.getMainLooper()){
-		@Override
-		public void handleMessage(Message msg) {
-        	switch (msg.what) {
-        		case WHAT_APPEND_TO_FILE:
-        			flushLog();
-            	default:
-            		break;
-        	}
-        }
-	};	
+
+	/**
+	 * Initialised by the first append, so no writer thread exists while enabled is false.
+	 */
+	private static class LogWriter {
+		static final Handler handler = createHandler();
+
+		private static Handler createHandler() {
+			HandlerThread thread = new HandlerThread("Logger2", Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			return new Handler(thread.getLooper()){
+				@Override
+				public void handleMessage(Message msg) {
+					if(msg.what == WHAT_APPEND_TO_FILE) {
+						flushLog();
+					}
+				}
+			};
+		}
+	}
 
 	public static void debug(String tag, String msg) {
 		if(enabled) {
